When a score-total query or update fails, the error log is hard to use. Every entry is tagged with the wrong service name, one entry names a method that does not exist, and the exception is glued into the message as text, so the stack trace and root cause are lost. The consume-score update also omits the score it tried to write. The logs should identify this service and the exact method, keep the full exception trace, and record the arguments needed to reproduce the failure. The exceptions callers receive should stay exactly as they are.

Each public method in this service has the same shape. It runs a guard, then calls one mapper method inside a try block. In the catch block it writes one log.error line and rethrows as new DalException(e). The guards and the rethrow are fine. The log lines are the weak part, and they fail the same way in all six catch blocks.

The first problem is the tag. Every message starts with "[ScoreRuleDalServiceImpl]", which is another service's name. Someone searching logs for failures of the score-total service will not find these entries, and will probably be sent to the score-rule service instead. The second tag has a mistake too. In the list lookup the message says "[getScoreTotalInfoListByAgentId]", but the method is getScoreTotalInfoListByAgentIds, with a trailing "s". So a search on the real method name also misses it.

The second problem matters more. The exception goes into the message by string concatenation, as "," + e + "]". That calls the exception's toString, which gives only the class name and message of the outer exception. The stack trace is gone, and so is the cause chain. Mapper failures are usually wrapped several layers deep, with a persistence exception around a driver exception. The useful information, such as which SQL failed and which constraint or timeout triggered it, sits in the causes, and none of it reaches the log. slf4j's Logger.error(String, Throwable) already solves this, because the logging backend prints the full trace and every "Caused by". That overload is in every slf4j version, so it is safer than relying on placeholder handling of a trailing throwable.

The third problem is in updateTotalConsumeScore. It logs only agentId. A failed write is the case where you most want to know what value was being written, and totalConsumeScore is a primitive int that is always present. It costs nothing to record it.

For the list methods I also want the size of the id list in the message, next to the JSON. The JSON is still useful for reproduction. But with a long list, a count is much quicker to read when judging whether the query failed because the IN clause was huge. Inside the catch block agentIds is known to be non-null and non-empty, because the CollectionUtils.isEmpty guard returned early otherwise. So agentIds.size() cannot throw there.

I considered changing the rethrow to put a message on the DalException. This class only ever builds it with the single-Throwable constructor, and I should not assume another constructor exists. The task also says callers must see exactly what they see today. So throw new DalException(e) stays as it is in every method, and so do the return values and the guards. Only the log text and the way the throwable reaches the logger change.

I also thought about pulling the tag into a shared constant or a small private helper for logging and rethrowing. That would reduce repetition, but it would change the structure of six methods whose explicit try/catch style is deliberate. It would also add an indirection for no real gain. Writing the correct tag in each catch block keeps the file's style and makes each method readable on its own. The class-level comment says failures are logged with the id or id list and rethrown as DalException, and that stays true, so it needs no change.

Here is a concrete case. A caller passes agentIds [3, 7] to getScoreTotalInfoListByAgentIds, and the mapper throws an exception whose toString is "java.sql.SQLException: timeout". Today the log line reads "[ScoreRuleDalServiceImpl] [getScoreTotalInfoListByAgentId] [encounter error, agentIds:[3,7],java.sql.SQLException: timeout]" and has no trace. With the new message the line reads "[ScoreTotalStatDalServiceImpl] [getScoreTotalInfoListByAgentIds] [encounter error, agentIds size:2, agentIds:[3,7]]", and below it the backend prints the full stack trace with causes. The caller gets the same DalException wrapping the same exception in both cases.

A second case is updateTotalConsumeScore(42, 150) failing. Today the log says "[ScoreRuleDalServiceImpl] [updateTotalConsumeScore] [encounter error, agentId:42,<exception text>]". The new line is "[ScoreTotalStatDalServiceImpl] [updateTotalConsumeScore] [encounter error, agentId:42, totalConsumeScore:150]" followed by the trace. The single-agent lookup gets the same treatment: correct tag, agentId kept, trace attached.

The edge cases are mostly settled by the existing guards. A null agentId in the single lookup or the update returns before the try block, so nothing is logged, as before. The null-or-empty list guard still returns Collections.emptyList() before any logging. Within the catch blocks, json.toJson(agentIds) on a non-empty list of Integers behaves as it does now. Since the exception is no longer concatenated, an exception whose toString is null or odd can no longer distort the message text.

The changes are confined to the six catch blocks, one per public method: the list lookup, the single lookup, the three order-by lookups, and the update. Each gets the correct class tag and exact method name, passes e as the throwable argument, and in the list cases adds the id count. The update adds the score. Nothing outside the catch blocks needs to change, and no new imports are needed, because Logger already has the two-argument error overload.

A test should mock the mapper to throw, for example a RuntimeException with a cause, and check three things. First, each public method still throws DalException with that exception as its cause. Second, the logged message starts with "[ScoreTotalStatDalServiceImpl]" and contains the real method name. Third, the throwable passed to the logger is the original exception, which a capturing appender can confirm. For the update it should also assert that the message contains the totalConsumeScore value. Separately, the tests should confirm that null or empty inputs still return null, an empty list, or nothing, without calling the mapper or the logger.

@@ -41,8 +41,8 @@
 		try{
 			return scoreTotalStatPoMapper.getScoreTotalInfoByAgentIds(agentIds);
 		}catch(Exception e){
-			log.error("[ScoreRuleDalServiceImpl] [getScoreTotalInfoListByAgentId] [encounter error, agentIds:" 
-					+ json.toJson(agentIds) + "," + e + "]");
+			log.error("[ScoreTotalStatDalServiceImpl] [getScoreTotalInfoListByAgentIds] [encounter error, agentIds size:"
+					+ agentIds.size() + ", agentIds:" + json.toJson(agentIds) + "]", e);
 			throw new DalException(e);
 		}
 	}
@@ -58,8 +58,8 @@
 		try{
 			return scoreTotalStatPoMapper.getScoreTotalInfoByAgentId(agentId);
 		}catch(Exception e){
-			log.error("[ScoreRuleDalServiceImpl] [getScoreTotalInfoByAgentId] [encounter error, agentId:" 
-					+ agentId + "," + e + "]");
+			log.error("[ScoreTotalStatDalServiceImpl] [getScoreTotalInfoByAgentId] [encounter error, agentId:"
+					+ agentId + "]", e);
 			throw new DalException(e);
 		}
 	}
@@ -77,8 +77,8 @@
 		try{
 			return scoreTotalStatPoMapper.getTotalInfosByAgentIdsOrderByTotalScore(agentIds);
 		}catch(Exception e){
-			log.error("[ScoreRuleDalServiceImpl] [getTotalInfosByAgentIdsOrderByTotalScore] [encounter error, agentIds:" 
-					+ json.toJson(agentIds) + "," + e + "]");
+			log.error("[ScoreTotalStatDalServiceImpl] [getTotalInfosByAgentIdsOrderByTotalScore] [encounter error, agentIds size:"
+					+ agentIds.size() + ", agentIds:" + json.toJson(agentIds) + "]", e);
 			throw new DalException(e);
 		}
 	}
@@ -92,8 +92,8 @@
 		try{
 			return scoreTotalStatPoMapper.getTotalInfosByAgentIdsOrderByConsumeScore(agentIds);
 		}catch(Exception e){
-			log.error("[ScoreRuleDalServiceImpl] [getTotalInfosByAgentIdsOrderByConsumeScore] [encounter error, agentIds:" 
-					+ json.toJson(agentIds) + "," + e + "]");
+			log.error("[ScoreTotalStatDalServiceImpl] [getTotalInfosByAgentIdsOrderByConsumeScore] [encounter error, agentIds size:"
+					+ agentIds.size() + ", agentIds:" + json.toJson(agentIds) + "]", e);
 			throw new DalException(e);
 		}
 	}
@@ -108,7 +108,8 @@
 		try{
 			scoreTotalStatPoMapper.updateTotalConsumeScore(agentId, totalConsumeScore);
 		}catch(Exception e){
-			log.error("[ScoreRuleDalServiceImpl] [updateTotalConsumeScore] [encounter error, agentId:" + agentId + "," + e + "]");
+			log.error("[ScoreTotalStatDalServiceImpl] [updateTotalConsumeScore] [encounter error, agentId:" + agentId
+					+ ", totalConsumeScore:" + totalConsumeScore + "]", e);
 			throw new DalException(e);
 		}
 	}
@@ -122,8 +123,8 @@
 		try{
 			return scoreTotalStatPoMapper.getTotalInfosByAgentIdsOrderByValidScore(agentIds);
 		}catch(Exception e){
-			log.error("[ScoreRuleDalServiceImpl] [getTotalInfosByAgentIdsOrderByValidScore] [encounter error, agentIds:" 
-					+ json.toJson(agentIds) + "," + e + "]");
+			log.error("[ScoreTotalStatDalServiceImpl] [getTotalInfosByAgentIdsOrderByValidScore] [encounter error, agentIds size:"
+					+ agentIds.size() + ", agentIds:" + json.toJson(agentIds) + "]", e);
 			throw new DalException(e);
 		}
 	}
